The delete cell on the emoji panel often breaks text. It decides what to remove by checking whether the two characters before the cursor match a fixed pattern. So an emoji outside those ranges loses only half of its surrogate pair and leaves a broken character. An emoji with a variation selector loses only the selector. Flags, skin-tone and joined emoji need several presses. A text selection is also ignored: delete never clears it, and a tapped emoji is inserted without replacing it. Delete should remove one whole emoji, or the selection. Inserting should replace the selection.

Today insertEmoji takes only getSelectionStart() as its index and ignores the selection end. For the delete code it takes the two characters before that index. If the pair matches a compiled pattern, both go; otherwise exactly one character goes. The pattern has four alternatives: two surrogate-pair ranges, one single-character class for \u2600-\u27ff, and the literal pair \u2B55\uFE0F. The whole two-character substring must match through matches(). Java's regex reads those surrogate pairs as code points, so the first two alternatives cover U+1F000 to U+1F7FF. The single-character class can never match a two-character string. In practice, the only things deleted as a unit are one supplementary character in that range and the one hard-coded sequence.

That leaves several concrete failures. U+1F914 is stored as D83E DD14. It sits outside the range, so the old code deletes DD14 alone and leaves a lone high surrogate in the field. "☀️" is 2600 FE0F. The pair matches no alternative, so one press removes only the invisible FE0F and the sun stays. A flag such as 🇯🇵 is two regional indicators, four chars in all. Each indicator falls inside U+1F000–U+1F7FF, so one press removes one indicator and leaves a stray letter symbol. Skin-tone and zero-width-joiner sequences come apart the same way, one code point per press, with half-built emoji shown between presses.

The selection gap is separate but sits in the same method. The text is selected when start and end differ. Pressing delete then still removes characters before the selection start, and the selected text stays. Tapping an emoji inserts it in front of the selection instead of replacing it, which is not how a keyboard behaves. Also, getSelectionStart() can be -1 when the field has no selection at all. In that case the old insert(index, cs) call would throw, and a delete would silently do nothing.

I want to replace the pattern test with a small backward scan over code points. A longer regex would be the more obvious route, since the code already leans on one. But a regex cannot tell me how far back to go when I only know the cursor position. The answer depends on whether a flag is the first or second of a run of indicators, and on how many joined parts precede the cursor. A scan with Character.codePointBefore handles surrogate pairs correctly by construction, and it needs no table of emoji ranges that would go stale. So the Pattern import goes away, and android.text.Editable comes in because I now hold the text as an Editable once and reuse it.

The scan lives in a public static findDeleteStart(CharSequence, int). It returns the index where deletion should begin; the delete itself stays in insertEmoji. Making it static and pure means a plain unit test can drive it with strings and cursor positions, without any views. Three private helpers support it. The first, previousCodePointStart, steps back one code point. For a lone surrogate, codePointBefore returns the surrogate itself, so the step is one char and a broken pair can still be cleared. The second is a trailing-mark test for FE0E, FE0F, the combining keycap 20E3 and the skin-tone modifiers U+1F3FB to U+1F3FF. The third is a regional-indicator test for U+1F1E6 to U+1F1FF.

The scan starts at the code point before the cursor. It then walks back over trailing marks, so a keycap "1" FE0F 20E3 comes out as one unit from '1'. Next it checks for regional indicators. These pair up from the start of their run, so I count how many indicators come directly before the current one. An odd count means the current one is the second half of a flag, and the start moves back one more code point. An even count, including zero, means it is a first half or a lone indicator, and it goes alone. If the code point is not an indicator, I follow zero-width joiners backwards. While the char before start is \u200D and something precedes it, I move to the code point before the joiner and again skip its trailing marks. That way 👩🏽‍💻 goes back through 💻, the joiner and 🏽 to 👩.

The bounds need care. The joiner loop requires start > 1, so start - 1 holds the joiner and start - 2 exists. The call previousCodePointStart(text, start - 1) is therefore never asked to step back from zero. The trailing-mark walk stops at zero, so a lone FE0F at the very start of the text is deleted by itself. The indicator count stops at the beginning of the text as well. findDeleteStart is only called when the cursor is above zero, so there is always at least one code point to examine.

One trade-off I accept is that a skin-tone modifier typed after a plain letter, such as "a🏽", goes together with that letter. Such a string does not come from this panel. Telling it apart from a real modified emoji would need the emoji property tables, and the platform library the file already uses does not expose them. The cost of the trade-off is one extra character in an odd case.

For the selection, insertEmoji reads both ends. If either is negative it uses the end of the text as a collapsed cursor. If the start is above the end, as in a selection dragged backwards, it swaps them. Delete with a real range removes exactly that range. Delete with a collapsed cursor above zero removes from findDeleteStart to the cursor. At position zero it still does nothing, as the old comment promised. Insertion now calls replace(start, end, cs) on the Editable, then places the cursor after the inserted text with setSelection. The position is clamped to the text length in case replaceEmojis returns something whose length differs from what lands in the field. With a collapsed cursor, replace over an empty range is the same as the old insert, so the common case gives the same text and cursor as before.

Everything else about the method stays. hideKeyboard is still called first, dummy and empty codes still insert nothing, and insertion still goes through EmojiHelper.replaceEmojis. onItemAction still casts command 1000 data to EmojiEntry and calls insertEmoji. Callers construct the panel with an EditText, and in one case assign editText directly afterwards. Both keep working, because the method reads editText at call time as it did before.

Here is how the examples compare under the old and new code. Take "ok🤔" with the cursor at 4. The old code sees the pair D83E DD14, finds no match, deletes index 3 and leaves "ok\uD83E". The new code finds the code point at 2, with no mark, indicator or joiner involved, deletes 2 to 4 and leaves "ok". Take "🇯🇵" with the cursor at 4. The old code matches DDF5's pair and deletes 2 to 4, leaving 🇯. The new code starts at 2, counts one indicator before it, which is odd, moves to 0 and deletes everything. Take "abc" with "b" selected, so start 1 and end 2. The old code deletes index 0 and leaves "bc"; the new code deletes 1 to 2 and leaves "ac".

Tests for findDeleteStart should cover these cases: plain ASCII, where only one char goes; a BMP symbol with FE0F; a supplementary emoji above U+1F7FF; a keycap; a skin-toned emoji; a ZWJ family of three people; two flags back to back, with the cursor after each; a lone indicator; and a lone surrogate. On the view side, the tests should check delete with a selection, delete at position zero, insertion over a reversed selection and insertion with no selection.

The class header comment says insertEmoji inserts or deletes at the cursor. I will reword it to say that it works on the selection and removes whole emoji. The comments inside insertEmoji change to describe the new rules rather than the two-character pattern.

@@ -3,12 +3,13 @@
  * code list into pages of rowCount times columnCount cells, each ending with a delete cell, and
  * adds an empty page at each end. loadPages wraps every page in a grid adapter inside a ViewPager
  * that starts at index 1, and its page listener pushes the pager back off the empty edge pages.
- * Tapped items come back through onItemAction, which passes the entry to insertEmoji to insert or
- * delete text at the cursor.
+ * Tapped items come back through onItemAction, which passes the entry to insertEmoji to replace the
+ * selection with the emoji, or to delete the selection or the whole emoji before the cursor.
  */
 package com.elmetia.i.page;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class EmojiInputPanel extends BasePage implements ItemActionListener {
 
@@ -169,40 +169,72 @@
 
    public void insertEmoji(EmojiEntry entry) {
       ViewUtils.hideKeyboard(editText);
-      // Text is inserted or deleted at the selection start, after the keyboard is hidden.
-      int index = editText.getSelectionStart();
+      // Text is inserted or deleted at the selection, after the keyboard is hidden. Without any
+      // selection the end of the text stands in for the cursor.
+      Editable text = editText.getText();
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      if (start < 0 || end < 0) {
+         start = text.length();
+         end = start;
+      } else if (start > end) {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
       String code = entry.code;
 
       if ("delete".equals(code)) {
-         String source = editText.getText().toString();
-
-         // Delete does nothing when the cursor is at the start of the text.
-         if (index > 0) {
-            String lastEmoji = null;
-
-            // When the two characters before the cursor together match the emoji pattern, both are
-            // deleted so a two-char emoji goes in one step. Otherwise only one character is
-            // removed.
-            if (index >= 2) {
-               lastEmoji = source.substring(index - 2, index);
-            }
-
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|\u2B55\uFE0F",
-                  Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            // If true, delete an emoji before cursor
-            if (lastEmoji != null && emoji.matcher(lastEmoji).matches()) {
-               editText.getText().delete(index - 2, index);
-            } else {
-               editText.getText().delete(index - 1, index);
-            }
+         if (start != end) {
+            // A selected range is removed as a whole.
+            text.delete(start, end);
+         } else if (start > 0) {
+            // Delete does nothing when the cursor is at the start of the text. Otherwise the
+            // whole emoji before the cursor goes in one step, or a single plain character.
+            text.delete(findDeleteStart(text, start), start);
          }
       } else if (!"dummy".equals(code) && !TextUtils.isEmpty(code)) {
          // Dummy padding cells and empty codes insert nothing; other codes pass through
-         // EmojiHelper.replaceEmojis before insertion at the cursor.
+         // EmojiHelper.replaceEmojis before they replace the selection or go in at the cursor.
          CharSequence cs = EmojiHelper.replaceEmojis(context, (CharSequence) code);
-         editText.getText().insert(index, cs);
-      }
+         text.replace(start, end, cs);
+         editText.setSelection(Math.min(start + cs.length(), text.length()));
+      }
+   }
+
+   /**
+    * Returns where a delete at the given cursor starts so that the whole emoji before it goes in
+    * one step. A surrogate pair is never split, variation selectors, keycap marks and skin tone
+    * modifiers go with the character they follow, parts joined by a zero width joiner go
+    * together, and regional indicators go in flag pairs. Any other character goes alone.
+    */
+   public static int findDeleteStart(CharSequence text, int cursor) {
+      int start = skipTrailingMarks(text, previousCodePointStart(text, cursor));
+
+      // Regional indicators pair up from the start of their run, so an odd number of them
+      // before this one means it is the second half of a flag.
+      if (isRegionalIndicator(Character.codePointAt(text, start))) {
+         int count = 0;
+         int position = start;
+         while (position > 0) {
+            int previous = previousCodePointStart(text, position);
+            if (!isRegionalIndicator(Character.codePointAt(text, previous))) {
+               break;
+            }
+            ++count;
+            position = previous;
+         }
+         if (count % 2 == 1) {
+            start = previousCodePointStart(text, start);
+         }
+         return start;
+      }
+
+      // Parts joined by a zero width joiner make up one emoji, such as a family or a profession.
+      while (start > 1 && text.charAt(start - 1) == '\u200D') {
+         start = skipTrailingMarks(text, previousCodePointStart(text, start - 1));
+      }
+      return start;
    }
 
    @Override
@@ -214,4 +246,25 @@
          break;
       }
    }
+
+   private static int previousCodePointStart(CharSequence text, int index) {
+      return index - Character.charCount(Character.codePointBefore(text, index));
+   }
+
+   private static int skipTrailingMarks(CharSequence text, int start) {
+      while (start > 0 && isTrailingMark(Character.codePointAt(text, start))) {
+         start = previousCodePointStart(text, start);
+      }
+      return start;
+   }
+
+   private static boolean isTrailingMark(int codePoint) {
+      // Variation selectors, the combining keycap and the five skin tone modifiers.
+      return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+            || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
 }
